Searching for accessories is too literal and loses context. Only part names are searched, upper and lower case must agree exactly, and two words match only when typed just as they stand in the name. Hits from all categories land in one row, so nobody can tell where a part belongs. Please let people search by part name or code, ignoring case, with several words in any order, and treat blank input as empty. Keep the combined result row first, followed by each category with its own matches. A search that finds nothing must leave the current selection usable.

The search today starts by clearing entityList and calling getAccessoryList(true), which fills it again from the cached list. It then walks every part of every category and keeps those for which getName().contains(searchText) is true. If anything was kept, it takes the first category object, gives it the collected parts and the category name 搜索结果, and makes it the only element of entityList. So the outcome is always one row, whatever the number of categories involved.

The first weakness is the match itself. A plain contains on the name is case-sensitive and treats the whole input as one string. Each part also has a code, and anyone holding an old part or a parts sheet is likely to have the code rather than the exact wording of the name. The code is never looked at during the search.

The second weakness is the collapse. Once the hits are poured into one category, the category they came from is gone. Parts with similar names in two categories then stand next to each other with nothing to tell them apart. The full list already gives one row per category, so the screen presumably copes with several rows, and the search result can use the same form.

The third weakness is the path with no match. entityList is cleared and refilled before the search knows whether it has a result, and then only the toast 未能找到该配件 is shown. The rows on screen stay as they were, while entityList now holds the full catalogue. If the rows came from an earlier successful search, the 搜索结果 row no longer has a counterpart in the list, so choosing it again cannot find its parts. With category rows in the result this would get worse, because a reduced row would suddenly open the unreduced category.

That third point decides the structure. The search needs to read the catalogue without touching entityList, so I separate reading from appending. loadAccessoryList does the parsing and the choice by product type and series, and returns the categories. getAccessoryList keeps its signature and its job: it appends what was loaded and, unless isSearch is true, builds the rows. The search works on the loaded list and replaces entityList only when it has matches, or when the input is empty and the full list is wanted.

The loader returns null both when the cached text gives no list and when no entry has the product type. In those two cases getAccessoryList today neither appends nor builds rows, and returning early on null keeps that exactly. An entry that has the type but no suitable series still gives an empty list and goes on as before. The search turns null into an empty list, so a search with text still ends in the not-found toast, after the 数据异常 toast if the cache could not be read.

For matching, I cut the input into lower-case words and require each word to occur in the name or in the code. The words may come in any order, and one may hit the name while another hits the code. I considered keeping the input whole and only adding case folding and the code, but then a swapped word order would still fail. Requiring all words rather than any of them means that a longer input narrows the result, which is what people expect when they type more. A name that contains the typed text today contains each of its words too, so current hits are not lost.

Lower-casing uses Locale.ROOT on both sides, because the device language should not decide whether a code with the letter I is found. The split also accepts the ideographic space U+3000, which Chinese input methods produce and which \s does not cover by default in Java. Input that consists only of spaces yields no words and therefore restores the full list. Today a single space counts as text and is searched for literally in the names, which is hardly ever what someone means.

Take a catalogue with a category Drive, holding "Pump belt" with code PB-10 and "Motor" with code M-2, and a category Seals, holding "Pump seal" with code PS-20. Searching "Pump" today gives the single row 搜索结果 with both pump parts. With the new code it gives three rows: 搜索结果 with both parts, Drive with only "Pump belt", and Seals with only "Pump seal". The combined row is still first and still the chosen one, so the parts that appear immediately are the same two in the same order.

Searching "seal pump" in the same catalogue finds nothing today, since no name contains that exact string. With the new code the words are "seal" and "pump", both occur in "Pump seal", and the rows are 搜索结果 and Seals. Searching "ps-20" also finds nothing today and finds the same part through its code afterwards. Even with only one matching category I keep both rows, because the second one is what says where the part belongs.

The combined row needs a category object of its own. Today the first category is renamed for that purpose, which no longer works when that category may have matches and needs its own row. I make a copy of the first loaded category through Gson, which the class already uses for parsing, and set the name, the selected flag and the parts on the copy. The combined row therefore keeps the id it carries today, that of the first category. Keeping it as an ordinary element of entityList also means that the row builder and the content lookup need no special case for search.

The matching categories are reduced in place with setRepairParts. That is safe because each load parses the cached text anew, so the objects belong to this one search and the next one starts from complete categories again. The combined category and the reduced ones share the same part objects, which is fine because the search itself does not alter any part.

A part without a code must not break the search, so the comparison treats a missing value as not matching. The same helper serves the name, so a part without a name is now passed over or found by its code, where the present call on getName() would fail. Two categories with the same name are still a limit: a lookup by category name takes one of them, as it would in the full list, but the combined row contains the hits of both. I leave that alone.

A test should pin down the three-row result for "Pump" with its order and parts, the swapped words, the lower-case code, and spaces alone giving the full list. The most valuable case is a successful search followed by one without matches: entityList must still hold the first result, no new rows may be posted, and asking for 搜索结果 or for one of the reduced categories must still give the matched parts only. It is also worth checking that a search after a successful one again covers the whole catalogue, and that getAccessoryList(false) on a fresh instance posts the same rows as before.

@@ -3,8 +3,9 @@
  * preferences, and publishes them through two single-shot live events: one for the category rows
  * and one for the parts of the selected category. getAccessoryList fills the shared entityList,
  * and initAccessoryList turns it into rows and then calls getAccessoryContentList for the chosen
- * row. doSearchEvent rebuilds entityList and collapses it into one category holding every matching
- * part. setmContext, setProductType and qualityListEvent must run before any loading, because the
+ * row. doSearchEvent loads the cached list again and replaces entityList with one category holding
+ * every matching part, followed by each category that has matches, reduced to those parts.
+ * setmContext, setProductType and qualityListEvent must run before any loading, because the
  * loaders read mContext, productType, series and the accessoryList field directly.
  */
 package com.garvivex.cos.order.mvvm.viewmodel;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectViewModel extends BaseViewModel<SelectModel> {
     private Context mContext;
@@ -38,8 +40,8 @@
     private int productType;
     /**
      * Categories currently shown, read by both the row and the content builders; getAccessoryList
-     * appends to it instead of replacing it, so a reload must clear it first, as doSearchEvent
-     * does.
+     * appends to it instead of replacing it, so a reload must clear it first. A search without
+     * matches does not touch it, so it stays in step with the rows on screen.
      */
     List<AccessoryEntity> entityList = new ArrayList<>();
 
@@ -75,18 +77,33 @@
     }
 
     /**
+     * Appends the categories found by loadAccessoryList to entityList. If nothing could be loaded,
+     * nothing changes. With isSearch true nothing is posted, so the caller can filter first.
+     */
+    public void getAccessoryList(boolean isSearch){
+        List<AccessoryEntity> loaded = loadAccessoryList();
+        if (loaded == null){
+            return;
+        }
+        entityList.addAll(loaded);
+        if (!isSearch){
+            initAccessoryList(entityList,0);
+        }
+    }
+
+    /**
      * Picks only the first cached entry whose "type" equals productType, decodes its "data" string
      * into accessories and keeps those whose series equals series; if none match, it keeps entries
      * with the fixed generic series literal instead. If deserializing the cached text yields null,
-     * a toast is shown and nothing loads. With isSearch true nothing is posted, so the caller can
-     * filter first.
-     */
-    public void getAccessoryList(boolean isSearch){
+     * a toast is shown and null is returned; null also means that no entry has the product type.
+     * Every call parses the cache anew, so the caller may change the returned objects.
+     */
+    private List<AccessoryEntity> loadAccessoryList(){
         Object obj = SPUtils.get(mContext,"part_info_list","");
         List<JsonObject> allData = (List<JsonObject>) JsonUtils.deserialize(obj.toString(), new TypeToken<List<JsonObject>>(){}.getType());
         if (allData == null){
             ToastUtil.showToast("数据异常");
-            return;
+            return null;
         }
         List<AccessoryEntity> sData;
         for (int i = 0; i < allData.size(); i++) {
@@ -109,13 +126,10 @@
                         }
                     }
                 }
-                entityList.addAll(ac);
-                if (!isSearch){
-                    initAccessoryList(entityList,0);
-                }
-                break;
-            }
-        }
+                return ac;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,45 +198,86 @@
 
     /**
      * Reparses the cache on each call, so earlier search results never carry into the next search.
-     * Empty text restores the full list. Otherwise every part whose name contains the text, in any
-     * category, is gathered: categories holding "pump, belt" and "pump seal", searched with
-     * "pump", give one category with "pump" and "pump seal". No match shows a toast and posts
-     * nothing.
+     * Empty or blank text restores the full list. Otherwise the parts matching every word are
+     * gathered into one category, which comes first and is selected; each category with matches
+     * follows, reduced to its own matching parts. No match shows a toast, posts nothing and keeps
+     * entityList as it is.
      */
     public void doSearchEvent(String searchText) {
+        List<AccessoryEntity> loaded = loadAccessoryList();
+        if (loaded == null){
+            loaded = new ArrayList<>();
+        }
+        List<String> words = splitSearchWords(searchText);
+        if (words.isEmpty()){
+            entityList.clear();
+            entityList.addAll(loaded);
+            initAccessoryList(entityList,0);
+            return;
+        }
+        List<AccessoryEntity.RepairPartsBean> allMatches = new ArrayList<>();
+        List<AccessoryEntity> matchedCategories = new ArrayList<>();
+        for (AccessoryEntity entity : loaded) {
+            List<AccessoryEntity.RepairPartsBean> matches = new ArrayList<>();
+            for (AccessoryEntity.RepairPartsBean part : entity.getRepairParts()) {
+                if (matchesWords(part, words)){
+                    matches.add(part);
+                }
+            }
+            if (!matches.isEmpty()){
+                allMatches.addAll(matches);
+                entity.setRepairParts(matches);
+                matchedCategories.add(entity);
+            }
+        }
+        if (allMatches.isEmpty()){
+            ToastUtil.showToast("未能找到该配件");
+            return;
+        }
+        // The combined category is a copy of the first one and keeps its id; the original may have
+        // matches itself and then needs its own row.
+        Gson gson = new Gson();
+        AccessoryEntity result = gson.fromJson(gson.toJson(loaded.get(0)), AccessoryEntity.class);
+        result.setRepairParts(allMatches);
+        result.setSelected(true);
+        result.setCategory("搜索结果");
         entityList.clear();
-        getAccessoryList(true);
+        entityList.add(result);
+        entityList.addAll(matchedCategories);
+        initAccessoryList(entityList,0);
+    }
+
+    /**
+     * Cuts the text into lower-case words at white space, including the ideographic space typed
+     * with Chinese input methods. Empty or blank text gives an empty list.
+     */
+    private List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
         if (TextUtils.isEmpty(searchText)){
-            initAccessoryList(entityList,0);
-            return;
-        }
-        boolean isNo = true, isOne = true;
-        int position = -1;
-        List<AccessoryEntity.RepairPartsBean> entityList1 = new ArrayList<>();
-        for (int i = 0; i < entityList.size(); i++) {
-            for (int j = 0; j < entityList.get(i).getRepairParts().size(); j++) {
-                if (entityList.get(i).getRepairParts().get(j).getName().contains(searchText)){
-                    entityList1.add(entityList.get(i).getRepairParts().get(j));
-                    if (position != i && isOne){
-                        isOne = false;
-                        position = i;
-                    }
-                    isNo = false;
-                }
-            }
-        }
-        if (isNo){
-            ToastUtil.showToast("未能找到该配件");
-        }else {
-            // The first category object is reused to hold the result; it was freshly parsed, so
-            // changing its parts and category leaves the cached data untouched.
-            AccessoryEntity entity = entityList.get(0);
-            entity.setRepairParts(entityList1);
-            entity.setSelected(true);
-            entity.setCategory("搜索结果");
-            entityList.clear();
-            entityList.add(entity);
-            initAccessoryList(entityList,0);
-        }
+            return words;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the name or the code of the part; one word may be found in
+     * the name and another in the code.
+     */
+    private boolean matchesWords(AccessoryEntity.RepairPartsBean part, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(part.getName(), word) && !containsWord(part.getCode(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 }
